Activities that have a custom theme but no activity subject lose their title in the reading-club list as soon as an activity area is set. The row then shows a blank title, or only the station name after an empty or "null" prefix. The theme should remain the title whether or not an area is present, with the station name still following it for second types "2" and "4". Rows that have a subject, or that use the course name, should read as they do today.

The custom-title branch first makes the right choice: it takes `getActivitySubject()` when that is non-empty and falls back to `getCustomTheme()` otherwise. The next block then undoes that choice. Whenever `getActivityArea()` is non-empty, it assigns `text` again from `getActivitySubject()`, with a station name for second types "2" and "4" and without one for the rest. So the fallback only survives when there is no area. The area should decide whether a suffix is added, but here it also decides which title is used.

Take an empty subject, a theme of "亲子共读", an area of "杭州" and second type "1". The present lines set `text` to the theme and then overwrite it with the empty subject, so the title is blank. With second type "2" the result is an empty string, a space and the station name; if the subject is null, Java concatenation puts the word "null" in front. With the new lines the first case gives "亲子共读" and the second gives "亲子共读", a space and whatever `TextHelper.toStationName` returns for "杭州".

The smallest repair would be to replace `item.getActivitySubject()` with `text` inside the nested block. That works, but the course-name branch carries the same nested block, differing only in the getter, and this duplication is what allows the suffix rule to name its own title source. I prefer to let each branch only pick the base title and to apply the suffix once afterwards, in a small private method, `appendStationName`, that receives the title already chosen. It has no reason to read the subject, the theme or the course name, so it cannot discard the choice again. The comment about the course name and station moves with the rule to the method.

For the other rows the outcome is the same. A non-empty subject is both the chosen title and the value that used to be reassigned, and the course name was reassigned to itself in the same way. An empty area returns the title untouched, as before. The "-" plus `getCurrentSite()` suffix still runs after the station name, so the order of the parts holds, and it now follows the theme instead of an empty subject. If subject and theme are both empty there is no good title to show; the text then follows the theme value, which is already what happens without an area. A null theme would therefore still read "null" before a station name, and I leave that data case alone.

A test should pin down the empty-subject case with an area for second types "1", "2" and "4", expecting the theme each time and the station name only for the last two. It should also cover a null subject, a filled subject and a plain course name with an area, so that the shared suffix rule is checked from both branches, plus one row with a current site to fix the order of the suffixes.

@@ -120,28 +120,12 @@
             } else {
                 text = item.getCustomTheme();
             }
-
-            if (!TextUtils.isEmpty(item.getActivityArea())) {
-                if ("2".equals(item.getCourseSecondType()) || "4".equals(item.getCourseSecondType())) {
-                    text = item.getActivitySubject() + " " + TextHelper.toStationName(item.getActivityArea());
-                } else {
-                    text = item.getActivitySubject();
-                }
-            }
         }
         //2.无定制标题
         else {
-            // Without a custom title the course name is used, and the station name of the area is
-            // appended only for second types "2" and "4".
             text = item.getCourseName();
-            if (!TextUtils.isEmpty(item.getActivityArea())) {
-                if ("2".equals(item.getCourseSecondType()) || "4".equals(item.getCourseSecondType())) {
-                    text = item.getCourseName() + " " + TextHelper.toStationName(item.getActivityArea());
-                } else {
-                    text = item.getCourseName();
-                }
-            }
-        }
+        }
+        text = appendStationName(text, item);
         //伴读或优秀家长活动且有驻地时，标题后追加驻地
         if ((item.getIsAccompanying().equals("1") || item.getIsExcellentParents().equals("1")) && !item.getCurrentSite().equals("")) {
             text = text + "-" + item.getCurrentSite();
@@ -395,6 +379,20 @@
         }
     }
 
+    /**
+     * Appends the station name of the activity area to the chosen title, only for course second
+     * types "2" and "4". For any other type, or an empty area, the title is returned unchanged.
+     */
+    private String appendStationName(String title, StudyReadClubActivityBean.ReadClubBean.NearActivityBean item) {
+        if (TextUtils.isEmpty(item.getActivityArea())) {
+            return title;
+        }
+        if ("2".equals(item.getCourseSecondType()) || "4".equals(item.getCourseSecondType())) {
+            return title + " " + TextHelper.toStationName(item.getActivityArea());
+        }
+        return title;
+    }
+
     public SpannableString buildStyledNumber(String numberString) {
         // An empty string becomes "-" so that the span range below is never zero-length.
         if (TextUtils.isEmpty(numberString)) {
